Selecting a point in the search results gives no sign that anything is loading. The map zooms and the pin appears, but the screen then stays quiet until the parcel card opens or an error message shows. On a slow connection this looks as if the tap led nowhere. Parcel and geocode results already show a progress bar with a label during the same kind of fetch. Point results should do so too, with the general loading text, and the bar must go away however the fetch ends. Everything else about the three result types should stay as it is.

When a point result is selected, handleOnPointSelected zooms to the location, stores the search pin in mapActions.searchMarker and then launches a coroutine that calls getParcelDataFromLandIdPoint. Nothing on the screen changes between the pin appearing and that call returning. The next visible step is either showParcelCard in onSuccess or the error_fetching_location_message in onFailure. The KDoc above the function even says that this path shows no progress bar.

The parcel and geocode path does better. It builds a label from loading_parcel_info or loading_info, turns the bar on through asProgressMapUIDelegate().setProgressbarStatus, and turns it off in a finally block. The user waits for the same provider call in both cases, so I see no reason for a point to be silent. The cause is simply that the point coroutine never touches the progress delegate.

I want the point coroutine to follow the same pattern: turn the bar on first, run the fetch inside a try, and turn the bar off in finally. Switching it off in onSuccess and onFailure instead would be shorter, but it would miss the third way out. The expression mapActions.mapboxMap ?: return@launch leaves the coroutine before either callback can run, and the bar would then stay on the map with nothing left to remove it. A finally block covers that return, both callbacks, a thrown exception and cancellation of the view lifecycle scope.

For the label I use loading_info. That string is already what the geocode case shows, and it makes no promise about a parcel, which suits a point that may not be one. A new string resource would need wording and translations for no real gain. loading_parcel_info would be misleading, because the card opened here uses the search result's title as its address, not the parcel's own.

Both paths now need the same two delegate calls, so I put them into two small private functions, showLoadingProgress and hideLoadingProgress. The first takes the string resource id and resolves it through fragment.context, exactly as the parcel path does now, so a missing context still gives a null label and not a crash. I considered one wrapper that takes a suspending block and holds the try and finally itself. I decided against it because both coroutines leave early with return@launch, which a plain lambda parameter would not allow, and the parcel path also has its own catch clauses that have to stay in place.

Take a point titled "Cedar Creek Trailhead" with mapboxMap available and a fetch that succeeds after a few seconds. Under the present lines the pin is placed, nothing changes for those seconds, and then the card opens Collapsed with that title. Under the new lines the pin is placed as before, the bar appears with the loading_info text for those seconds, the card opens Collapsed with the same title, and the bar is switched off right after showParcelCard returns. If the fetch fails instead, the user gets the same error_fetching_location_message as today, followed by the bar going away.

Now take the same point while mapboxMap is null. Today the coroutine ends at the elvis return, so the zoom and the pin stay and no card appears. With the change, the bar is switched on and then off again in the same run of the coroutine without a suspension between the two calls, so it probably never becomes noticeable. The result for the user is otherwise the same, and the comment beside the call should say that the bar is cleared there too.

I do not add a catch clause to the point path. The parcel path logs an unexpected exception and shows error_fetching_parcel_message, but in the point path such an exception propagates out of the coroutine today, and it will still do so after the bar is cleared. Changing that would be a separate decision about error handling. For parcel and geocode results the label choice and the order of the calls stay the same, because the helpers contain the same delegate calls that stood there before.

One limit remains. The bar is a plain on and off switch as used here, so if a second result is selected while the first is still loading, the first coroutine to finish hides the bar for both. Two overlapping parcel selections probably behave that way already, and point selections now join them. Counting active loads would need state that an interface cannot hold by itself, so I leave it out. HomeMapFragment and EditMapFragment both call searchManager.initialize(), so both screens should get the bar with no change of their own, though it is worth checking that the progress delegate is wired up on the edit screen.

Tests should use a fake progress delegate and pin down that a point selection switches the bar on with the loading_info text before the fetch, and off afterwards on success, on failure and with a null mapboxMap. One further case should cancel the scope during the fetch and expect the bar to be off. For the parcel path it is enough to check that a parcel result still gets loading_parcel_info and a geocode result still gets loading_info.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Unlike the parcel path, this one shows no progress bar, places the pin at the point itself
-     * before fetching, uses the result title as the address, and opens the card Collapsed.
+     * Shows the progress bar with the general loading text while the parcel data is fetched.
+     * Unlike the parcel path, this one places the pin at the point itself before fetching, uses
+     * the result title as the address, and opens the card Collapsed.
      */
     private fun handleOnPointSelected(parcelResult: PointSearchResult) {
         val pointInfo = parcelResult.location ?: return
@@ -171,22 +172,27 @@
         mapActions.zoomToLocation(pointInfo)
         mapActions.searchMarker = handleSearchPin(pointInfo)
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // If mapboxMap is null the coroutine ends here, so the zoom and pin stay on the map
-            // but no card appears.
-            parcelSelectionActions.getParcelDataFromLandIdPoint(pointInfo, true, mapActions.mapboxMap ?: return@launch)
-                .onSuccess {
-                    parcelSelectionActions.updateCurrentParcelSelected(it.parcel)
-                    showParcelCard(
-                        address = parcelResult.title,
-                        parcelInfo = it.parcel,
-                        targetState = SheetValue.Collapsed,
-                        categories = it.overlays
-                    )
-                }
-                .onFailure {
-                    Timber.e("unable to get point parcel card info $it")
-                    fragment.showErrorMessage(R.string.error_fetching_location_message)
-                }
+            try {
+                showLoadingProgress(R.string.loading_info)
+                // If mapboxMap is null the coroutine ends here, so the zoom and pin stay on the
+                // map but no card appears. The finally block still turns the progress bar off.
+                parcelSelectionActions.getParcelDataFromLandIdPoint(pointInfo, true, mapActions.mapboxMap ?: return@launch)
+                    .onSuccess {
+                        parcelSelectionActions.updateCurrentParcelSelected(it.parcel)
+                        showParcelCard(
+                            address = parcelResult.title,
+                            parcelInfo = it.parcel,
+                            targetState = SheetValue.Collapsed,
+                            categories = it.overlays
+                        )
+                    }
+                    .onFailure {
+                        Timber.e("unable to get point parcel card info $it")
+                        fragment.showErrorMessage(R.string.error_fetching_location_message)
+                    }
+            } finally {
+                hideLoadingProgress()
+            }
         }
     }
 
@@ -213,10 +219,9 @@
         // failure, cancellation and the early return when mapboxMap is null.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val loadingProgressBarText = fragment.context?.getString(
+                showLoadingProgress(
                     if (isParcelResult) R.string.loading_parcel_info else R.string.loading_info
                 )
-                delegateProvider.asProgressMapUIDelegate().setProgressbarStatus(true, label = loadingProgressBarText)
                 mapActions.zoomToLocation(parcelInfo)
 
                 hideParcelCardIfNeeded()
@@ -281,7 +286,7 @@
                 Timber.e(e, "unable to process parcel result selection with error $e")
                 fragment.showErrorMessage(R.string.error_fetching_parcel_message)
             } finally {
-                delegateProvider.asProgressMapUIDelegate().setProgressbarStatus(false)
+                hideLoadingProgress()
             }
         }
     }
@@ -297,6 +302,19 @@
 
         delegateProvider.asMapboxUIDelegate().clearSearchPins()
         return delegateProvider.asMapboxUIDelegate().createSearchByLocationPin(pinLocation)
+    }
+
+    /**
+     * Turns the map's progress bar on with the given string resource as its label. Callers pair it
+     * with hideLoadingProgress in a finally block, so that the bar never outlives the fetch.
+     */
+    private fun showLoadingProgress(labelRes: Int) {
+        val label = fragment.context?.getString(labelRes)
+        delegateProvider.asProgressMapUIDelegate().setProgressbarStatus(true, label = label)
+    }
+
+    private fun hideLoadingProgress() {
+        delegateProvider.asProgressMapUIDelegate().setProgressbarStatus(false)
     }
 
     private fun hideParcelCardIfNeeded() {
